When the care report screen is recreated, it checks only whether the history card it wants now is already there. A history card restored from earlier is left in place even if it no longer applies, so auto care history and reboot history can appear together, or reboot history can remain although its property is no longer set. After recreation, the screen should show exactly the cards that a fresh start would show under the current conditions. Cards that still apply must be kept as they are, not rebuilt.

The screen picks at most one of two history cards. If FeatureCheckUtils.isPerfModeSupported() is true it wants the auto care card, otherwise it wants the reboot card when the "user.owner" property is set, and the app optimize card is always wanted. For each card it wants, it looks for a fragment tagged with the class name and queues a replace only when none is found. That lookup matters because, as the existing comment says, the fragment manager restores earlier fragments under the same tags when the activity is recreated.

The gap is that the lookup happens only inside the branch that is taken. If the auto care branch runs, nobody asks whether a reboot card has been restored, and if neither branch runs, nobody asks about either. The code treats the saved set of cards as still correct and only ever adds to it. The choice, however, is made afresh on every onCreate, from a feature check and a system property that are read at that moment.

Take a saved state holding the reboot card and the app optimize card, with isPerfModeSupported() now returning true. Under the present lines the auto care lookup gives null, so a replace is queued into auto_care_history_fragment_container. The reboot card sits in restart_history_fragment_container, which that replace does not touch, so both history cards end up on screen. Under the new lines the same replace is queued, and a remove for the reboot card goes into the same transaction, leaving auto care and app optimize.

The second case has the same saved state, but perf mode is unsupported and the property is no longer set. Today neither branch is entered, the app optimize card is found, nothing is queued, and the reboot card stays although a fresh start would not show it. With the change the reboot card is found while unwanted and is removed. Such flips are probably rare on a real device, but the result is a screen that contradicts its own rule, and it lasts as long as the saved state does.

I could add a removal to each branch, but that means the auto care branch handling the reboot card, the reboot branch handling the auto care card, and a new else handling both. The lookup is already written three times with only the class and container differing. I prefer to compute two booleans first and then pass every card through one helper, syncCard, which takes a wanted flag. It queues a replace for a wanted card that is missing, a remove for an unwanted card that is present, and nothing otherwise.

Another option would be to drop the tag checks and replace every container each time. That would throw away restored fragments that are still right, along with whatever state they carry, and the existing comment is explicit that a card which already exists must not be replaced. It would also miss the container of the card that is not chosen, so a removal would be needed anyway.

The order of the checks has to survive. The property is read today only when perf mode is unsupported, and the short-circuit in showReboot keeps it that way. It also means both flags can never be true together, so the two history cards stay exclusive. The history cards are still handled before the app optimize card, in the same containers and under the same class-name tags, so state saved before the change is still recognised. All operations still go into the one transaction, so a swap of history cards takes effect as a whole.

The helper needs to create a fragment only when one is really missing, so I pass a constructor reference as a Supplier instead of a ready instance; otherwise every recreation would build fragments just to discard them. Typing the class and the supplier with the same parameter stops a card being registered under another card's tag by mistake. The casts on the lookups go away because the helper only needs a Fragment. The settings search providers refer to this activity only by its class name, which does not change.

A test should recreate the activity with the answers changed in between. Going from reboot to auto care should leave no fragment under the reboot tag and one under the auto care tag, and the reverse should hold with the property set. Going from reboot to neither should leave only the app optimize card. Just as important is recreation with unchanged answers: each tag should still resolve to the restored fragment and no new one should be built. First launch should give the same cards as today for all three outcomes.

@@ -2,12 +2,14 @@
  * Builds the care report screen from history cards. One fragment transaction fills the layout's
  * containers. It adds an auto care history card when perf mode is supported, otherwise a reboot
  * history card when the "user.owner" property is set. It always adds an app optimize history card.
+ * A restored history card that no longer applies is removed in the same transaction.
  */
 package com.samsung.android.sm.carereport.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.DcAppCompatActivity;
@@ -19,6 +21,8 @@
 
 import app.util6.DeviceFeatures;
 
+import java.util.function.Supplier;
+
 public class CareReportActivity extends DcAppCompatActivity {
 
     @Override
@@ -27,37 +31,21 @@
         
         setTitle(R.string.care_report_title);
         setContentView(R.layout.care_report_activity);
-        // This one transaction collects every replace below and is committed once at the end, so
-        // all cards are attached together.
+        // This one transaction collects every replace and remove and is committed once at the end,
+        // so all cards change together.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Cards are looked up by their class-name tag. After recreation the fragment manager
-        // restores earlier fragments under the same tags, so a non-null result means the card
-        // already exists and must not be replaced.
-        AppOptimizeReportCardFragment appCard = (AppOptimizeReportCardFragment) 
-            getSupportFragmentManager().findFragmentByTag(AppOptimizeReportCardFragment.class.getName());
         
         // Auto care history if supported, otherwise reboot history
-        if (FeatureCheckUtils.isPerfModeSupported()) {
-            MelvoTiaHistoryFragment melvoTiaFragment = (MelvoTiaHistoryFragment) 
-                getSupportFragmentManager().findFragmentByTag(MelvoTiaHistoryFragment.class.getName());
-            if (melvoTiaFragment == null) {
-                transaction.replace(R.id.auto_care_history_fragment_container, 
-                    new MelvoTiaHistoryFragment(), MelvoTiaHistoryFragment.class.getName());
-            }
-        } else if (DeviceFeatures.isSystemPropertySet("user.owner")) {
-            RebootHistoryFragment rebootFragment = (RebootHistoryFragment) 
-                getSupportFragmentManager().findFragmentByTag(RebootHistoryFragment.class.getName());
-            if (rebootFragment == null) {
-                transaction.replace(R.id.restart_history_fragment_container, 
-                    new RebootHistoryFragment(), RebootHistoryFragment.class.getName());
-            }
-        }
+        boolean showAutoCare = FeatureCheckUtils.isPerfModeSupported();
+        boolean showReboot = !showAutoCare && DeviceFeatures.isSystemPropertySet("user.owner");
+        syncCard(transaction, R.id.auto_care_history_fragment_container, showAutoCare,
+            MelvoTiaHistoryFragment.class, MelvoTiaHistoryFragment::new);
+        syncCard(transaction, R.id.restart_history_fragment_container, showReboot,
+            RebootHistoryFragment.class, RebootHistoryFragment::new);
         
         // App optimize history card
-        if (appCard == null) {
-            transaction.replace(R.id.app_optimize_history_fragment_container, 
-                new AppOptimizeReportCardFragment(), AppOptimizeReportCardFragment.class.getName());
-        }
+        syncCard(transaction, R.id.app_optimize_history_fragment_container, true,
+            AppOptimizeReportCardFragment.class, AppOptimizeReportCardFragment::new);
         
         // This is committed even when no replace was queued, for example after recreation when
         // every tag was found.
@@ -78,4 +66,18 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Cards are looked up by their class-name tag. After recreation the fragment manager restores
+    // earlier fragments under the same tags, so a card that is found is kept while it is wanted
+    // and removed when it no longer applies.
+    private <T extends Fragment> void syncCard(FragmentTransaction transaction, int containerId,
+            boolean wanted, Class<T> cardClass, Supplier<T> factory) {
+        String tag = cardClass.getName();
+        Fragment card = getSupportFragmentManager().findFragmentByTag(tag);
+        if (wanted && card == null) {
+            transaction.replace(containerId, factory.get(), tag);
+        } else if (!wanted && card != null) {
+            transaction.remove(card);
+        }
+    }
 }
